In the shopping-list item editor, Submit and Delete are accepted again as soon as the first one succeeds. A tap that lands before the screen goes away can insert a new item twice, or update an item that was just deleted. Once either action has succeeded, further Submit and Delete events should do nothing, while a failed attempt must stay repeatable with its message shown as today. The item stored should also be exactly the one held when Submit was accepted: a category picked while the save runs must not slip into it.

The guard at the top of onSubmit and onDelete is isLoading, and it covers only the time an action is running. Both functions raise it before launching and lower it in both outcomes. On failure that is right, because the user has to be able to try again. On success it is wrong: the same update that sets success to true comes straight after the flag is lowered, so the view model announces that it is done and is at that moment ready to do it all again.

The screen presumably closes when it sees success, but that needs at least a trip through the state flow and a recomposition, and perhaps an exit animation. The dialog sends Submit and Delete straight to handleEvent, so a tap in that gap reaches these functions. Whether the buttons are disabled at that point is for the dialog to decide and still has to be checked; I don't want the correctness of the stored list to depend on it.

Take a new item with id 0, name "Milk" and listId 3. The first Submit takes the else branch and calls insertItemUseCase(3, listOf(item)). It returns, isLoading becomes false and success becomes true. A second Submit now passes the guard, data still has id 0 because nothing writes a stored id back, and the insert runs again, most likely leaving two entries for Milk. With the new guard the second Submit finds isFinished true and returns at once, so there is one insert.

The mixed order is just as bad. With an item of id 7, Delete succeeds, and a late Submit then goes to updateItemUseCase for an item that no longer exists. What that does depends on the use case, but a snackbar error or a revived row are both poor answers to a delete that worked. Since either action ends the life of this editor, one flag shared by both is enough.

I considered simply not lowering isLoading on success. It would work, but the name and its comment say that it marks a running action, and the next reader would probably take the missing reset for a mistake and put it back. Testing success in the UI state is the other option, but that field is output for the screen, and I'd rather keep the guard beside the flag it complements. So isFinished is a separate private field, set only on success and never cleared.

There is a second weakness in the same block. The work inside withContext reads data several times on the IO dispatcher, while data is a mutable property that onCategoryChange writes as soon as the event arrives. If the item has category Fruit when Submit is accepted and the user picks Dairy before the block reads data, the stored item says Dairy; a moment later it says Fruit. Taking the held item into a local before anything launches makes it Fruit every time. The pick is not thrown away on failure: it still lands in data, so the next Submit carries Dairy.

The outcome handling exists twice, nearly line for line, in onSubmit and onDelete. Setting the new flag in both copies would invite them to drift apart, and this rule only holds if both obey it. I therefore move the launch, the dispatcher switch and the two outcome branches into one private function that takes the suspending work as a parameter. Submit passes its update-or-insert choice and Delete passes its one call. Delete can go on reading data.id directly, because a category change copies the item and leaves its id alone.

The guard itself stays in the two callers rather than in the shared function. Submit has to return before it copies the form into data and checks the name; otherwise clearing the name after a successful save and tapping again would raise the empty-name snackbar on a screen that is on its way out. The comment on the shared function says that callers check first.

Threading needs nothing new. isFinished is written right after withContext returns, in the same place as isLoading, so it is touched on the main thread just as the existing comment describes. No event can come between lowering one flag and raising the other, since nothing suspends there. The catch branch keeps its behaviour: isLoading goes false, actionLoading goes false, and the snackbar carries the exception's message or an empty string.

Tests should use fake use cases that count calls. Two Submits on an id 0 item, the second after the first has completed, must give one insert. A completed Delete followed by Submit must give one delete and no update. A use case that throws once must allow a second Submit that reaches it again and ends in success. Finally, with a dispatcher held back, Submit followed by a category change must store the category held at Submit.

@@ -75,6 +75,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * Set once a Submit or Delete has succeeded and never cleared, so a tap that arrives before
+     * the screen closes cannot insert the item twice or update one that is already deleted.
+     */
+    private var isFinished: Boolean = false
+
+    /**
      * Text field events only touch the state flow; the held item picks them up at Submit.
      */
     fun handleEvent(event: ShoppinglistItemEditorEvent) {
@@ -126,7 +132,7 @@
     }
 
     private fun onSubmit() {
-        if (isLoading) return
+        if (isLoading || isFinished) return
         val state = _uiState.value
         // Copies the form into data before validation, so a blank name still lands in data.
         // Category is not copied here because onCategoryChange already wrote it to data.
@@ -140,6 +146,22 @@
             _uiState.update { it.copy(snackbarState = UiSnackbarState("请输入物品名称")) }
             return
         }
+        // Fixed here, so a category picked while the save runs cannot alter what is being stored.
+        val item = data
+        runAction {
+            // Existing items are updated, new ones are inserted into their list.
+            when {
+                item.id > 0 -> updateItemUseCase(item)
+                else -> insertItemUseCase(item.listId, listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a Submit or Delete on the IO dispatcher and turns its outcome into state;
+     * callers check isLoading and isFinished first.
+     */
+    private fun runAction(action: suspend () -> Unit) {
         // The flag and actionLoading are raised before launching so a quick second tap returns at
         // the isLoading check.
         isLoading = true
@@ -147,15 +169,12 @@
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher){
-                    // Existing items are updated, new ones are inserted into their list.
-                    when {
-                        data.id > 0 -> updateItemUseCase(data)
-                        else -> insertItemUseCase(data.listId, listOf(data))
-                    }
+                    action()
                 }
-                // Both outcome branches clear the flag so the form can be submitted again after an
-                // error.
-                isLoading =false
+                // Both outcome branches clear isLoading, but only success sets isFinished, so the
+                // form can be submitted again after an error and not after a success.
+                isLoading = false
+                isFinished = true
                 _uiState.update { it.copy(
                     actionLoading = false,
                     success = true
@@ -174,28 +193,10 @@
     }
 
     private fun onDelete() {
-        if (isLoading) return
-        isLoading = true
-        _uiState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
-            try {
-                withContext(ioDispatcher){
-                    // Deletes by the id held in data, passed as a list of one.
-                    deleteItemUseCase(listOf(data.id))
-                }
-                isLoading = false
-                _uiState.update { it.copy(
-                    actionLoading = false,
-                    success = true
-                ) }
-            } catch (e: Exception) {
-                isLoading = false
-                _uiState.update { it.copy(
-                    actionLoading = false,
-                    snackbarState = UiSnackbarState(e.message ?: "")
-                ) }
-            }
-
+        if (isLoading || isFinished) return
+        runAction {
+            // Deletes by the id held in data, passed as a list of one.
+            deleteItemUseCase(listOf(data.id))
         }
     }
 
